When the generic object adapter reads a JSON object that repeats a key, the later value silently replaces the earlier one. Whatever came first is thrown away without any sign, even a whole nested object or array, so malformed or tampered input goes unnoticed. A repeated key inside an object should instead be rejected with a clear error. That error should name the duplicated key and say where in the document the enclosing object sits. A document that is nested deeply inside arrays and objects should still give a location that can be acted on.

The `read` method builds a tree of `ArrayList` and `OrderedMap(true)` values. It walks the input without recursion: the container currently being filled lives in `container`, and every enclosing container waits on the `stack` deque. For each member of an object it reads the name with `reader.nextName()`, then reads or opens the child, and finally stores it with `((Map) container).put(name, child)`. Nothing looks at whether `name` is already present. A document such as {"a":1,"a":2} therefore comes back as a map whose only entry is a=2, and the 1 is simply lost.

The loss can be much worse than one scalar. In {"a":{"x":[1,2,3]},"a":0} the whole first subtree is built, pushed, filled, closed and popped. Then the `put` for the second "a" overwrites it, and the caller gets a=0 with no hint that a larger structure was there. For a generic, untyped reader this is the kind of case where the caller has no schema to catch the mistake later. A map read this way is often handed on to other code as if it were the faithful content of the document, so the adapter itself is the place that has to refuse ambiguous input.

I want a repeated key to be an error. The file already has a way to report malformed input: `readScalar` calls `Errors.illegalState(...)` for an unexpected token and follows it with `return null`. That pattern suggests `Errors.illegalState` probably throws and has a void signature. I use the same call and the same `return null` fallthrough, so the failure surfaces the same way as the existing token error rather than through a new exception type. I also keep the `"...".concat(...)` style of building the message.

The check belongs right after the name is read and before the child is touched. There are two ways to check. One is to look at what `put` returns. The other is to ask `containsKey` first. The map is created with `new OrderedMap(true)`, which by its use here appears to allow null values. With null values allowed, `put` returns null both when the key was absent and when it held a JSON null, so {"a":null,"a":1} would slip past a check based on `put`. `containsKey` tells the two apart. Checking before `reader.peek()` has a second benefit: the reader has not yet been moved into a nested array or object for the duplicate value, so nothing is half-opened when the error is raised.

The bare key is not enough for a useful message. In a large document "id" may repeat legally in many sibling objects, and only one of them holds the duplicate. I want the message to say where the enclosing object is. I do not want to lean on any location support the reader may or may not offer. The walk already knows its own position, so I keep a second deque, `segments`, next to `stack`. Each time a nested container is entered, it receives one segment describing the step taken. For a step out of a list, that is the bracketed index of the child. For a step out of a map, it is a dot followed by the member name. The two deques grow and shrink together. A segment is pushed exactly where `stack.addLast(container)` runs, and one is removed exactly where `stack.removeLast()` runs.

The list index is taken after the child has been added, as `size() - 1`, so it is the position the child really occupies. When the outermost container closes, `stack.isEmpty()` returns before any removal, so `segments` is never popped while empty. A small static helper turns the deque into a string that starts with "$" and appends the segments in order. `ArrayDeque` iterates from head to tail, and segments are added with `addLast`, so the order runs from the root down to the current container.

Here are two examples. For {"a":{"b":1,"b":2}}, the code today returns a map holding a → {b=2}. With the check, entering "a" pushes ".a". The second "b" is found by `containsKey`, and the error reads "Duplicate key: b at $.a". For [{"x":1},{"x":2,"x":3}], the code today yields a list of two maps, the second being {x=3}. With the check, the second object is entered from the list at index 1, so `segments` holds "[1]", and the error reads "Duplicate key: x at $[1]". A duplicate at the top level, as in {"a":1,"a":2}, reports "$" as its location.

I considered some alternatives. Keeping the first value, or collecting repeated values into a list, would change the shape of the result for the same input and would still hide the problem. Refusing is the only choice that does not guess. I also considered building the path only when an error happens, by walking `stack`. But `stack` holds the containers themselves, not the names or indices by which they were reached. Recovering a key from a parent map would mean searching its values by identity, which is roundabout and slow on wide objects. Keeping the segments as the walk goes costs one small string per level entered.

Other behaviour is untouched. Arrays have no keys, so list containers skip the check entirely, because `name` is null for them. Scalars at the top level still go through `readScalar` before any deque is created. Documents without repeated keys produce exactly the same tree as before, in the same insertion order. The `write` method is not involved at all, and the message for unexpected tokens stays as it is.

There are some edge cases to keep in mind. Keys that contain dots or brackets make the location text ambiguous. That only affects how the message reads, not whether the duplicate is detected, so I accept it. Two keys that differ only in case are distinct and remain allowed. The empty key "" repeated twice is caught like any other. When the error is thrown, the reader is left in the middle of the document, which is the same state the existing unexpected-token error leaves it in.

A test should show several things. A plain duplicate at the top level fails. A duplicate whose first value is null fails, which shows that `containsKey` is required. A duplicate whose first value is a nested object fails, and the message carries the right path. A duplicate inside the second element of an array reports "$[1]". Repeated keys in sibling objects, such as [{"id":1},{"id":2}], still parse cleanly into two maps. Finally, a deeply nested document without duplicates parses to the same result as before. That last check confirms that the push and pop of `segments` stay balanced across many levels.

@@ -37,10 +37,16 @@
         }
         // Iterative walk: open containers are kept on a stack instead of recursing
         ArrayDeque stack = new ArrayDeque();
+        // Path steps leading to the current container, kept in step with the stack
+        ArrayDeque segments = new ArrayDeque();
         while (true) {
             boolean hasNext = reader.hasNext();
             if (hasNext) {
                 String name = container instanceof Map ? reader.nextName() : null;
+                if (name != null && ((Map) container).containsKey(name)) {
+                    Errors.illegalState("Duplicate key: ".concat(name).concat(" at ").concat(pathOf(segments)));
+                    return null;
+                }
                 int childToken = reader.peek();
                 int childKind = ListUtils.ordinalOf(childToken);
                 if (childKind == 0) {
@@ -62,6 +68,11 @@
                     ((Map) container).put(name, child);
                 }
                 if (nested) {
+                    if (container instanceof List) {
+                        segments.addLast("[" + (((List) container).size() - 1) + "]");
+                    } else {
+                        segments.addLast(".".concat(name));
+                    }
                     stack.addLast(container);
                     container = child;
                 }
@@ -74,6 +85,7 @@
                 if (stack.isEmpty()) {
                     return container;
                 }
+                segments.removeLast();
                 container = stack.removeLast();
             }
         }
@@ -113,4 +125,12 @@
                 return null;
         }
     }
+
+    private static String pathOf(ArrayDeque segments) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object segment : segments) {
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
